The top bar has a connection banner, and callers can report the connection state to it. The state changes the banner's text and color, but the banner is hidden either way, so nobody ever sees that the app has lost its connection. Screens that care about connectivity need a way to opt into the banner. Once they opt in, it should appear while the app is disconnected and disappear once the connection returns. Screens that do not opt in must look exactly as they do today, and the current way of reporting the connection state must keep working unchanged.

Today setConnectionStatus takes a boolean and sets the banner's text and background from it. True gives the ok_connection string on colorGreen, and false gives no_connection on colorRed. Both branches start by setting txtConnection to GONE, and the Javadoc above the method says plainly that both states set the banner GONE. init calls setConnectionStatus(false) only to prime the text and color. The result is a fully styled banner that no call path can ever make visible.

The missing piece is a switch on the view that decides whether the banner may show. I want that switch off by default, so every existing screen keeps a hidden banner. When a screen turns it on, the banner should show while disconnected and hide while connected. A red "no connection" strip is the useful signal. A green strip that stays up forever while everything is fine would only take space away from the content.

One alternative is to overload setConnectionStatus with a second flag that says whether to show the banner. Callers would then have to pass that flag on every status update, and each update would keep deciding visibility again. A separate opt-in stored on the view is cleaner. The screen sets it once, and status reports stay the one-argument calls they are now. Another alternative is to make the banner visible unconditionally when disconnected. That would change how every existing screen looks, since init itself reports a disconnected state, so the banner would flash up red before any caller had reported anything.

The design needs two pieces of state: the opt-in flag and the last reported status. Both are booleans that default to false. setConnectionStatus records the status, applies the text and color as it does now, and then calls one private helper that works out visibility. The new public setter stores the flag and calls the same helper. The helper makes the banner VISIBLE only when the flag is on and the last status was false, and GONE in every other case. Keeping that rule in a single place means it does not matter which order the two calls come in. A screen can enable the banner before or after its first status report and end up in the same state.

The order of initialisation needs a check. The new fields are assigned after super() returns, which is before the constructor body calls init. So when init calls setConnectionStatus(false), the flag is already false and the helper hides the banner, just as the old code did. I leave the comment in init alone. It still correctly says that the call gives the banner its disconnected text and color.

Here are two examples. Take a screen that never enables the banner and reports false. Under the old lines the banner is GONE with red "no connection" styling. Under the new lines the flag is false, so the helper chooses GONE, and the text and color come out identical. Now take a screen that enables the banner and then reports false. Today the banner would stay GONE. With the change it becomes VISIBLE on colorRed. If that screen then reports true, the text switches to ok_connection on colorGreen and the helper sets GONE. Disabling the banner at any point hides it at once, whatever the status.

The Javadoc on setConnectionStatus becomes false with this change, so I rewrite it. It should say that the method sets text and color, and that visibility follows the opt-in. The new setter gets its own short comment explaining that it is off by default and shows the banner only while disconnected. Nothing in setMode, onClick or the CLICKED_* codes is involved. The existing callers only use setMode, setTitle, setDoneStatus and setListener, and none of those change.

A test should pin down four things. Without the opt-in, the banner is GONE for both true and false. With the opt-in and false, it is VISIBLE. With the opt-in and true, it is GONE. Enabling the banner after a false report makes it appear right away without another status call, and disabling it hides the banner again. The text and background color for each status should match what the old branches set.

@@ -59,6 +59,8 @@
     private ImageView imgAdd;
     private ImageView imgRefresh;
     private TextView txtConnection;
+    private boolean mShowConnectionBanner = false;
+    private boolean mConnected = false;
 
     public TopNavigationView(Context context) {
         super(context);
@@ -136,18 +138,29 @@
     }
 
     /**
-     * Both states set the banner GONE; only its text and background color differ.
+     * Sets the banner's text and background color for the given state. The banner stays GONE
+     * unless setConnectionBannerEnabled(true) was called; then it shows while disconnected and
+     * hides again once connected.
      */
     public void setConnectionStatus(boolean status) {
+        mConnected = status;
         if (status) {
-            txtConnection.setVisibility(GONE);
             txtConnection.setText(getResources().getText(R.string.ok_connection));
             txtConnection.setBackgroundColor(getResources().getColor(R.color.colorGreen));
         } else {
-            txtConnection.setVisibility(GONE);
             txtConnection.setText(getResources().getText(R.string.no_connection));
             txtConnection.setBackgroundColor(getResources().getColor(R.color.colorRed));
         }
+        updateConnectionBanner();
+    }
+
+    /**
+     * Off by default, which keeps the banner GONE in both states. When enabled, the banner is
+     * shown only while the last reported status is disconnected.
+     */
+    public void setConnectionBannerEnabled(boolean enabled) {
+        mShowConnectionBanner = enabled;
+        updateConnectionBanner();
     }
 
     public void setTitle(String title) {
@@ -232,6 +245,15 @@
         }
     }
 
+    private void updateConnectionBanner() {
+        // Visible only when a caller opted in and the last reported status is disconnected.
+        if (mShowConnectionBanner && !mConnected) {
+            txtConnection.setVisibility(VISIBLE);
+        } else {
+            txtConnection.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tappable view maps to one CLICKED_* code; with no listener set, the tap is dropped.
